When a WeChat payment request cannot be sent, for instance because WeChat is not installed, nothing happens: the caller's callback stays silent and the user sees no message. A checkout screen waiting on that callback can hang in its waiting state.

Both ways of starting a payment should report this. The callback should get a failure code and message that separate "WeChat is not installed" from any other refusal, on the main thread after the start call has returned, and that callback should then be forgotten. If no callback was given, the user should see a brief message. Requests that are sent behave as before.

Both `weChatPay` methods end the same way: they store the callback in the static `weChatCallback`, build a `PayReq` from the bean and call `msgApi.sendReq(req)` as a bare statement. `sendReq` returns a boolean that says whether the request went out, and both places throw it away. That return value is the only immediate sign that a payment has not started.

The loss matters because of how the result normally comes back. As the header comment says, WeChat opens this activity and `onResp` passes the error code and a message to the callback. If the request never leaves the app, WeChat has nothing to answer, the activity is not opened and the callback is not called. A caller that shows a progress indicator or disables its pay button until `back` arrives probably stays stuck like that.

Take a phone without WeChat and a caller that passes a callback. Under the present lines `sendReq` gives false, the method returns normally and the caller hears nothing. Under the new lines the same call leads to `back(-1001, "支付失败：您还没有安装微信。")`. If WeChat is installed but the SDK still refuses the request, perhaps because a field in the bean is empty, the caller gets `back(-1002, "支付失败：无法打开微信支付。")` where today it again gets nothing.

I want two codes and not one, because the caller can act differently on them. A missing app is something the user can fix, or a reason to offer another payment method, while any other refusal is more likely a problem with the order data or the app's setup. The codes become public constants, so callers can compare by name. I pick values around minus one thousand because the SDK's own reply codes are small numbers near zero, and reusing one of those would make a local refusal look like an answer from WeChat. Both are negative, so a caller that only treats 0 as success should already take them as failures; callers that switch on exact codes still have to be checked.

The obvious alternative is to ask `isWXAppInstalled()` first and return early when it says no. I prefer to send first and ask only after a refusal. The installed check depends on what the system lets the app see of other packages, and a wrong answer there would block a payment that would otherwise go through. In the order I choose, the check only selects the code and the wording, so a request that `sendReq` accepts takes exactly the path it takes today.

There is also the case of an installed WeChat that is too old for payments. I do not know that `sendReq` refuses for that reason, so I do not claim a separate code for it. If it does refuse, the caller gets the general code, which is still better than silence. If it accepts, the outcome is the same as now.

The timing of the report needs some care. Calling `back` directly would run it inside `weChatPay`, before the caller's next statement. A caller that starts the payment and then shows its progress indicator would see the failure first and the indicator afterwards, which brings back the stuck screen. It would also run on whatever thread started the payment. A normal reply reaches the activity on the main thread, well after the start call has returned. Posting through a `Handler` on the main looper gives the failure the same thread, and when the start call itself runs on the main thread, which is probably the usual case, it also arrives only after that call has returned. From a background thread the exact order against the caller's next statement is not fixed, but the thread is still the right one for touching views.

The saved callback should not outlive a request that failed. If it stays in `weChatCallback`, a late reply to an earlier payment could reach it and give it a second result. So I set the field to null and hand the callback to the posted task as a captured parameter. The clearing happens before the post, so if the callback reacts by starting another payment at once, the new callback it stores is not wiped afterwards. The field is public, so other code could read it; after a failed start it now finds null there, and I put that in the field's comment.

A null callback is accepted today, since `weChatPay` simply stores whatever it is given, and the header comment says `onResp` uses the callback when one is stored. For a normal reply the user still gets the dialog in that case. For a refused request there is no dialog, so without a callback a tap on the pay button would still do nothing that anyone can notice. A short `Toast` with the same message covers it. I show it only when there is no callback, because a caller that has one probably presents the failure in its own way and should not compete with a second message.

Opening this activity myself to show the failure in the same dialog is tempting, but it would need a second way in, with the text carried in an intent, next to the reply handling the SDK relies on. A toast does the job without touching that. It uses the application context, so the posted task does not hold on to a screen through the context argument for longer than needed.

The two `weChatPay` methods currently repeat the whole body, and the only difference is that the shorter one creates and registers the API with `weChatPayBean.appId`. If I left both bodies in place, the refusal handling would have to be written twice and could drift apart. Letting the shorter one call the longer one with the bean's `appId` gives the same API creation, the same registration and the same copied fields, and there is then a single place where a refusal can be noticed. Its signature stays as it is, so callers compile unchanged. The one small difference is with a null bean: it still fails with the same exception, only before the callback is stored and not after.

No server-side expectation changes. The request fields, including `sign`, are still copied from the bean as they are, and the request is sent once. I do not retry a refused request, because nothing about the phone or the bean changes between two immediate attempts, and a retry would only delay the report.

The comments have to follow. The header currently says that WeChat opens the activity after sending, with no mention of failure, so it gains the refused case. The comment on the static field says why it is static and that a later payment overwrites it, and it now also says when the field is cleared. The comment on the longer `weChatPay` describes what the callback receives when the request is not sent, since that is what a caller needs to know before relying on it.

A test should replace the API with one whose `sendReq` returns false and pin four things: -1001 when the app is reported as not installed, -1002 when it is reported as installed, exactly one call to `back` on the main looper and none before `weChatPay` returns, and a null `weChatCallback` afterwards. It should also start a second payment from inside `back` and confirm that its callback survives. With `sendReq` returning true, the field should still hold the callback and `back` should not be called by the start itself. Both overloads deserve the refused case, and a null callback should produce the toast and no exception. Since the API comes from a static factory, the test needs a way to substitute it, and whether the project already has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Starts a WeChat Pay request and displays its result. weChatPay saves the caller's callback in a
- * static field, fills a PayReq from a server-prepared order bean and sends it. WeChat then opens
+ * static field, fills a PayReq from a server-prepared order bean and sends it. If the request
+ * cannot be sent, this activity is not opened; the callback gets CODE_WECHAT_NOT_INSTALLED or
+ * CODE_SEND_FAILED instead, or a toast is shown when there is no callback. Otherwise WeChat opens
  * this activity, which shows a result dialog and has the SDK route the reply to onResp. onResp
  * passes the error code and a message to the callback when one is stored, and shows the message in
  * the dialog until ok closes it.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
@@ -31,10 +36,20 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Passed to the callback when the request was not sent and WeChat is not installed. Kept far
+     * away from the small codes WeChat itself replies with, so the two cannot be confused.
+     */
+    public static final int CODE_WECHAT_NOT_INSTALLED = -1001;
+    /**
+     * Passed to the callback when the request was not sent although WeChat is installed.
+     */
+    public static final int CODE_SEND_FAILED = -1002;
+
     private IWXAPI mIWXAPI;
     /**
      * Static so the activity opened for the reply can reach the callback saved by weChatPay; a
-     * later payment overwrites it.
+     * later payment overwrites it, and it is cleared when the request could not be sent.
      */
     public static WeChatCallback weChatCallback;
 
@@ -110,6 +125,10 @@
     /**
      * The IWXAPI is created and registered with wxAppId, while the request carries the bean's
      * appId.
+     * <p>
+     * When the request cannot be sent, the callback gets CODE_WECHAT_NOT_INSTALLED or
+     * CODE_SEND_FAILED with a message, posted to the main thread. Without a callback the message
+     * is shown as a toast.
      */
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
         weChatCallback = callback;
@@ -130,27 +149,49 @@
         req.sign = weChatPayBean.sign;
 
         // 请求支付
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            reportNotSent(context, msgApi, callback);
+        }
     }
 
+    /**
+     * Same as the method above, with the bean's appId also used to create and register the IWXAPI.
+     */
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, callback);
+    }
 
-        //注册信息id
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        msgApi.registerApp(weChatPayBean.appId);
+    /**
+     * Tells the caller, or the user when there is no callback, that the request was not sent.
+     */
+    private static void reportNotSent(Context context, IWXAPI msgApi, final WeChatCallback callback) {
+        // No reply will come for this request. Cleared before the report is posted, so a payment
+        // started from inside the callback keeps its own callback.
+        weChatCallback = null;
 
-        PayReq req = new PayReq();
-        req.appId = weChatPayBean.appId;
-        req.partnerId = weChatPayBean.partnerId;
-        req.prepayId = weChatPayBean.prepayId;
-        req.packageValue = weChatPayBean.packageValue;
-        req.nonceStr = weChatPayBean.nonceStr;
-        req.timeStamp = weChatPayBean.timeStamp;
-        req.sign = weChatPayBean.sign;
+        final int code;
+        final String msg;
+        // Only asked after sendReq has refused, so a wrong answer can never block a payment.
+        if (!msgApi.isWXAppInstalled()) {
+            code = CODE_WECHAT_NOT_INSTALLED;
+            msg = "支付失败：您还没有安装微信。";
+        } else {
+            code = CODE_SEND_FAILED;
+            msg = "支付失败：无法打开微信支付。";
+        }
 
-        // 请求支付
-        msgApi.sendReq(req);
+        final Context appContext = context.getApplicationContext();
+        // Posted to the main thread, where a normal reply arrives as well.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.back(code, msg);
+                } else {
+                    Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 }
